The sorting test in the curve tests claims in its name that build copes with a last point that is the smallest "at every step". Its data never does that: fifteen ascending points, one smallest point, and a single build. Repeated builds on a curve that keeps gaining a new lowest point go untested. I want that case covered for both the control-point curve and the waveform curve, and the test names should say what each test checks.

The test called buildSortsPointsWhoseLastIsTheSmallestAtEveryStep adds sixteen points with x equal to i % 16 * 10. For i from 1 to 15 that gives x 10 to 150, each larger than the one before, so only the sixteenth point, x 0, is the smallest. Then it calls build(1) once on each curve and checks input 0.75 against 7.5. The name promises a check at every step, but only the final configuration is ever built. The scenario the name describes has a newly added point that is the lowest each time, with a build after each addition. That case probably matters because build likely sorts the stored points in place. Each later build would then find a sorted run with a smaller point at the end, and an off-by-one at the front would only show when the new point has to travel all the way to index 0 over a run of several sorted points.

I don't want to change the data of the existing test. That would drop the scenario it does cover, which is an ascending run followed by one smallest point. So I rename that test to drop the "AtEveryStep" claim and leave its body and assertions as they are. Below it I add a separate test that really does the per-step work. It adds points from x 150 down to 0 with value x / 10 to both a Points curve and a Wave sized to sixteen slots, and it calls build(1) after every addition once at least two points exist. A one-point spline is an edge case this test should not depend on.

Every point lies on the line value = x / 10, so any interpolating spline through them is that line. After adding x = i * 10, the input halfway between the two lowest points is (i * 10 + 5) / 100, and it must give i + 0.5. For example, at the step that adds x 140 the curve holds 140 and 150, and input 1.45 must give 14.5. At the final step, adding x 0, input 0.05 must give 0.5 on both the control-point curve and component 0 of the waveform. If the new point were left at the end or sorted into the wrong slot, the spline through the two lowest points would be wrong and the value would move away from i + 0.5. The message carries the step number, so a failure points at the step that broke.

For tolerance I use 1e-4 instead of EPS. Inputs such as 1.45f are not exact in float, and values near 15 have a float spacing close to 1e-6. That alone could push a correct result past EPS, and a spline evaluated in float adds its own rounding. A tolerance of 1e-4 is still far smaller than the 0.5 shift that a misplaced point would cause. The final state after all sixteen additions holds x 0 to 150, the same set as the older test. So I close the new test with the same check that input 0.75 gives 7.5 at EPS on both curves, which ties the repeated-build path to the single-build result.

Nothing outside the test class changes. Wave.add still writes at index count and advances it. Sixteen additions fit the sixteen slots the test allocates, as in the existing test.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void buildSortsPointsWhoseLastIsTheSmallestAtEveryStep() {
+    public void buildSortsPointsWhoseLastIsTheSmallest() {
         Points curve = new Points();
         Wave wave = new Wave(0);
         wave.times = new int[16];
@@ -109,6 +109,31 @@
         }
         curve.build(1);
         wave.build(1);
+        assertEquals(7.5, curve.interpolate(0.75f), EPS);
+        assertEquals(7.5, wave.waveform.getValue(0.75, 0), EPS);
+    }
+
+    @Test
+    public void buildSortsPointsWhoseLastIsTheSmallestAtEveryStep() {
+        Points curve = new Points();
+        Wave wave = new Wave(0);
+        wave.times = new int[16];
+        wave.values = new float[16][];
+        for (int i = 15; i >= 0; i--) {
+            // Each point added lies below all earlier ones, so every build must sort the newest
+            // point to the front. With value x / 10 the curve is a line, and the input halfway
+            // between the two lowest points gives i + 0.5. The looser tolerance covers float
+            // rounding of inputs such as 1.45.
+            curve.addPoint(i * 10, i);
+            wave.add(i * 10, i, 0, 0);
+            if (i < 15) {
+                curve.build(1);
+                wave.build(1);
+                float input = (i * 10 + 5) / 100f;
+                assertEquals("step " + i, i + 0.5, curve.interpolate(input), 1e-4);
+                assertEquals("step " + i, i + 0.5, wave.waveform.getValue(input, 0), 1e-4);
+            }
+        }
         assertEquals(7.5, curve.interpolate(0.75f), EPS);
         assertEquals(7.5, wave.waveform.getValue(0.75, 0), EPS);
     }
